When an event is sent to the React side, the caller gets nothing back. An event dropped because the module has no React context yet, an event that failed with an exception and an event that was handed over all look the same, and the difference exists only in the log. All three sending methods should tell their caller which of these three outcomes occurred, so that a one-off notification can be sent again once the context is ready. Existing calls that ignore the outcome must keep working, with the same log messages and still no exceptions thrown.

The three public methods, `emitPageVisibilityChanged`, `emitEventJson` and `emitEvent`, share one shape. Each looks up the cached host with `ReactHostManager.getCachedReactHost(moduleName)`, reads `currentReactContext`, and either calls `emitDeviceEvent` or logs a warning. The whole body sits in a `try` whose `catch` logs `e.message`. All three are declared without a return type, so they return `Unit` whichever branch runs.

The gap is that three different outcomes are merged into one. The code already knows which one occurred, because each has its own branch and its own log call, but that knowledge ends in `PLog`. A caller cannot sensibly read the log, so it cannot react. The file header even states that callers never see the failure.

This matters most for the case without a context. A missing host and a host whose React context is not there both lead to the `else` branch, where the event is dropped and not queued. That is probably a normal situation early in the life of a React host, and it is one the caller could recover from. `MainActivity`, for instance, sends `onHomeFixedEntryGrantSuccess` to `pz_rn_main` through `emitEvent`. A grant notification like that looks like a one-off, so if it is dropped nothing later would replace it.

The smallest answer would be a `Boolean`, but it would merge two cases that call for different reactions. If there is no context, the same call can succeed later. If an exception was thrown, for example because `toWritableMap` rejects the data, repeating the call with the same data will usually fail again. A caller that retries on `false` would repeat a hopeless call. I therefore prefer an enum, `EmitResult`, with the values `SENT`, `NO_CONTEXT` and `FAILED`, which match the three branches exactly.

I also consider queuing dropped events inside the emitter and sending them when the context appears. That needs a signal for when the context becomes ready, and it raises questions of order, limits and stale data. An old page visibility value replayed late could be wrong, whereas a grant notification would still be valid. Only the caller knows which of its events are worth repeating, so the emitter should report the outcome and leave that decision to the caller. Letting the exceptions escape is not an option either, because existing callers rely on these methods not throwing.

The enum goes inside `ReactEventEmitter`, next to the constants, because it describes nothing but the result of these methods. In each method the existing `try` becomes the returned expression. The sending branch ends in `EmitResult.SENT`, the `else` branch in `EmitResult.NO_CONTEXT` and the `catch` in `EmitResult.FAILED`. With an explicit return type, the compiler insists that every path produces a value, so no branch can be forgotten. The log calls keep their texts and their order, including the messages that say `emitTabVisibilityChanged` inside `emitPageVisibilityChanged`. That label is odd, but correcting it is a separate matter.

Take a call `emitEvent("pz_rn_main", "onHomeFixedEntryGrantSuccess", map)` while `currentReactContext` is null. Under the present lines the warning `emitEvent, reactContext is null` is logged and the call returns `Unit`. Under the new lines the same warning is logged and the call returns `EmitResult.NO_CONTEXT`, so the caller can keep the map and send it again later. If the context exists and nothing throws, today's result is again `Unit`, while the new one is `EmitResult.SENT`.

As a second example, suppose a context exists but `data.toWritableMap()` throws an exception with the message `bad value`. Today the log receives `emitEvent, error: bad value` and the caller continues as if the event had gone out. With the new lines the log entry is identical and the caller receives `EmitResult.FAILED`. The message itself stays in the log only, since the enum carries no cause. I think that is enough, because the decision the caller has to make depends on the kind of outcome and not on the text.

`SENT` needs careful wording, because it promises less than its name might suggest. It means that `emitDeviceEvent` returned without throwing, not that a JavaScript listener received the event. There is a limit on the `FAILED` side too. The debug log call comes after `emitDeviceEvent` and inside the same `try`, and in `emitEventJson` and `emitEvent` its message includes `$data`. If building that message threw, the result would be `FAILED` although the event had already been handed over. That is very unlikely with ordinary data, and moving the log out of the `try` would let such an exception reach the caller, so I accept it and describe `FAILED` as an exception during the sending process.

Compatibility is straightforward. The parameter lists do not change, and a call used as a statement compiles in both Java and Kotlin when the method returns a value that is ignored. The calls in `MainActivity` and `EmbeddedReactFragment` are of this kind. A Kotlin function that returns one of these calls as its expression body would have its inferred type change from `Unit` to `EmitResult`, which still has to be checked across the program, although it is improbable for a notification call.

The comments have to follow the code. The header sentence saying that callers never see the failure becomes false, so it must say that exceptions stay inside while the outcome is returned. Each method's KDoc gets a `@return` entry, written in Chinese like the rest of the KDoc, and the enum values explain when sending again makes sense.

Tests should cover all three methods with `ReactHostManager` replaced by a mock. A null host and a host with a null context should both give `NO_CONTEXT`, and no event should be emitted. A working context should give `SENT`, with `emitDeviceEvent` called exactly once with the given event name. A context whose `emitDeviceEvent` throws should give `FAILED`, and the exception should not escape. For `emitEvent`, a further case with data that cannot be converted should also give `FAILED`, with nothing emitted.

@@ -3,8 +3,10 @@
  * the same path: it finds the cached host for the module, reads its current React context, emits
  * the event with a payload, and logs the result. Payloads come from fixed page-visibility fields,
  * from JSON conversion of any object, or from a map. If there is no context, the event is dropped
- * with a warning. Exceptions are caught and only their message is logged, so callers never see the
- * failure.
+ * with a warning. Exceptions are caught and only their message is logged, so they never reach the
+ * caller. Instead, every method returns an EmitResult that tells whether the event was handed to
+ * the context, was dropped because there was no context, or failed with an exception. Callers that
+ * do not care can ignore it.
  */
 package com.evsatro.react.utils
 
@@ -33,6 +35,29 @@
     private const val KEY_VISIBLE = "visible"
 
     /**
+     * 事件发送结果
+     *
+     * 让调用方区分"稍后可以重新发送"与"发送出错"两种情况。
+     * 发射器自身不会缓存或重发事件，是否重新发送由调用方决定。
+     */
+    enum class EmitResult {
+        /**
+         * 事件已交给 React 上下文，不代表 JS 侧的监听者已经收到
+         */
+        SENT,
+
+        /**
+         * 没有缓存的 host 或当前没有 React 上下文，事件被丢弃，上下文就绪后可以重新发送
+         */
+        NO_CONTEXT,
+
+        /**
+         * 发送过程中抛出异常，异常信息只写入日志，用相同数据重新发送通常仍会失败
+         */
+        FAILED
+    }
+
+    /**
      * 发送页面可见性变化事件
      *
      * 页面可见性变化时，通知 React Native 层。
@@ -40,9 +65,15 @@
      * @param moduleName 模块名称
      * @param pageName 页面名称
      * @param visible 是否可见
+     * @return 发送结果，见 [EmitResult]；页面状态可能已变化，
+     *         重新发送时应使用最新的可见性
      */
-    fun emitPageVisibilityChanged(moduleName: String, pageName: String, visible: Boolean) {
-        try {
+    fun emitPageVisibilityChanged(
+        moduleName: String,
+        pageName: String,
+        visible: Boolean
+    ): EmitResult {
+        return try {
             val reactHostWrapper = ReactHostManager.getCachedReactHost(moduleName)
             // The safe call means a missing cached host and a host without a current context both
             // fall into the else branch, so the event is dropped, not queued.
@@ -56,11 +87,14 @@
                 }
                 reactContext.emitDeviceEvent(EVENT_PAGE_VISIBILITY_CHANGED, data)
                 PLog.debugLog(TAG) { "emitTabVisibilityChanged, pageName: $pageName, visible: $visible" }
+                EmitResult.SENT
             } else {
                 PLog.w(TAG, "emitPageVisibilityChanged, reactContext is null")
+                EmitResult.NO_CONTEXT
             }
         } catch (e: Exception) {
             PLog.e(TAG, "emitTabVisibilityChanged, error: ${e.message}")
+            EmitResult.FAILED
         }
     }
 
@@ -70,9 +104,10 @@
      * @param moduleName 模块名称
      * @param eventName 事件名称
      * @param data 事件数据，发送前转换为 JSON
+     * @return 发送结果，见 [EmitResult]；JSON 转换抛出异常时为 [EmitResult.FAILED]
      */
-    fun emitEventJson(moduleName: String, eventName: String, data: Any) {
-        try {
+    fun emitEventJson(moduleName: String, eventName: String, data: Any): EmitResult {
+        return try {
             val reactHostWrapper = ReactHostManager.getCachedReactHost(moduleName)
             val reactContext = reactHostWrapper?.currentReactContext
             if (reactContext != null) {
@@ -80,11 +115,14 @@
                 // which emits the result of toWritableMap.
                 reactContext.emitDeviceEvent(eventName, JsonUtils.toJson(data))
                 PLog.debugLog(TAG) { "emitEventJson, eventName: $eventName, data: $data" }
+                EmitResult.SENT
             } else {
                 PLog.w(TAG, "emitEventJson, reactContext is null")
+                EmitResult.NO_CONTEXT
             }
         } catch (e: Exception) {
             PLog.e(TAG, "emitEventJson, error: ${e.message}")
+            EmitResult.FAILED
         }
     }
 
@@ -94,20 +132,25 @@
      * @param moduleName 模块名称
      * @param eventName 事件名称
      * @param data 事件数据
+     * @return 发送结果，见 [EmitResult]；Map 转换抛出异常时为 [EmitResult.FAILED]
      */
-    fun emitEvent(moduleName: String, eventName: String, data: Map<String, Any?>) {
-        try {
+    fun emitEvent(moduleName: String, eventName: String, data: Map<String, Any?>): EmitResult {
+        return try {
             val reactHostWrapper = ReactHostManager.getCachedReactHost(moduleName)
             val reactContext = reactHostWrapper?.currentReactContext
             if (reactContext != null) {
-                // If toWritableMap throws, the catch below logs it and the event is not sent.
+                // If toWritableMap throws, the catch below logs it, the event is not sent and the
+                // caller gets FAILED.
                 reactContext.emitDeviceEvent(eventName, data.toWritableMap())
                 PLog.debugLog(TAG) { "emitEvent, eventName: $eventName, data: $data" }
+                EmitResult.SENT
             } else {
                 PLog.w(TAG, "emitEvent, reactContext is null")
+                EmitResult.NO_CONTEXT
             }
         } catch (e: Exception) {
             PLog.e(TAG, "emitEvent, error: ${e.message}")
+            EmitResult.FAILED
         }
     }
 }
